The layout listener picks its behaviour from a bare integer kind and only casts the target when a layout actually happens. A mismatched pair, such as a tooltip drawable with kind 0 or a null target, is accepted silently. It then fails later with a ClassCastException or NullPointerException deep inside a layout pass, far from the code that built the listener. The three kinds should have readable names, and there should be a typed way to create a listener for each one. A wrong target should be rejected when the listener is built, with a message saying which target type the kind expects.

Today `onLayoutChange` switches on `this.kind` with the literals `case 0:` and `case 1:` and a `default:` branch. Each branch casts `this.target` to the type it needs: `NavigationBarItemView`, `TooltipDrawable` or `SearchView`. The constructor copies both arguments into the final fields and checks nothing. The file header admits the weakness outright: "target and kind must match". Nothing enforces that rule.

The cost is when and where a mistake shows up. Suppose someone registers `new ViewLayoutListener(tooltipDrawable, 0)`. Construction succeeds and the listener is attached. On the first layout, the cast `(NavigationBarItemView) this.target` throws a ClassCastException from inside the framework's layout dispatch. The stack trace points at this listener rather than at the line that paired the wrong target with the wrong kind. A null target goes through the same way and turns into a NullPointerException on `navigationBarItemView.t`, `tooltipDrawable.Q = location[0]` or `searchView.D`. The kind numbers are also opaque at every construction site: 0, 1 and "anything else" say nothing about badge, tooltip or search drop-down.

I want three things. First, named constants for the kinds, so the switch and callers read as intent. Second, a factory per kind that takes the concrete target type, so the compiler rules out the mismatch for new code. Third, a check in the existing constructor, so code that still passes an `Object` and an int fails at construction with a clear message. The constants are `public static final int`, which makes them compile-time constants and usable directly as case labels. I keep the values 0, 1 and 2, and I keep the two-argument constructor public with the same signature. Existing call sites therefore still compile and behave the same when they pass a correct pair.

One alternative is to narrow the accepted kinds to exactly 0, 1 and 2 and reject anything else. I am not doing that. The `default:` branch currently treats every kind other than 0 and 1 as the search case. A caller passing some other number together with a `SearchView` works today and should keep working. So the type check mirrors the switch exactly: `expectedTargetType` returns `NavigationBarItemView.class` for `KIND_BADGE`, `TooltipDrawable.class` for `KIND_TOOLTIP`, and `SearchView.class` for everything else. I also comment the `default:` label to say so. A second alternative is to split the listener into three classes. That would force every caller to change and would drop the public `kind` and `target` fields that other code may read. The named kinds plus factories give most of the clarity without that break.

The check uses `Class.isInstance`, which returns false for null. A null target is therefore rejected by the same test, and the message says "got null" rather than trying to call `getClass()` on it. Subclasses of the expected types still pass, which matches what the casts already allow. The exception is an IllegalArgumentException, the natural choice for a bad constructor argument. Its text is "kind <n> expects a <SimpleName> target but got <class name or null>", so the faulty pairing is obvious from the log line alone.

Two examples. With `new ViewLayoutListener(tooltipDrawable, 0)`, the present code constructs fine and throws ClassCastException at the first layout. The new code throws IllegalArgumentException immediately, saying that kind 0 expects a NavigationBarItemView target and naming the drawable's class. With `new ViewLayoutListener(searchView, 5)`, the present code runs the drop-down sizing in `default:`. The new code maps kind 5 to `SearchView.class`, accepts it, and runs the identical branch. The branch bodies are untouched: the badge re-bounding, the `Q` and `J` tooltip updates and the drop-down offset and width arithmetic keep their exact behaviour.

The switch labels change from `case 0:` and `case 1:` to `case KIND_BADGE:` and `case KIND_TOOLTIP:`. These compile to the same values, so dispatch is unchanged. Because construction guarantees the match, the per-branch casts in `onLayoutChange` can no longer fail. I keep them as casts, since the field stays typed `Object` for compatibility.

The header comment currently says the target "is cast per branch, so target and kind must match". That stays half true, but it no longer describes the contract, so I rewrite that sentence. The new wording says the pairing is checked when the listener is built, and that kinds other than badge and tooltip mean search.

Tests should pin down several cases. Each factory should produce a listener whose `kind` equals the matching constant and whose `target` is the passed object. Each of the three kinds should reject a target of a different type, and reject null, with IllegalArgumentException. An out-of-range kind with a `SearchView` should still be accepted. A behavioural test for the search kind is also worth keeping: a 300-pixel anchor, background paddings of 8 and 8, icon room of 40 and `paddingLeft` of 16 should still give a drop-down width of 340.

@@ -2,7 +2,8 @@
  * After a layout, brings dependent geometry up to date, with kind choosing the target. It can
  * re-bound a navigation item's badge around its icon, or record a tooltip's screen x and visible
  * window frame. It can also size and offset a search view's suggestion drop-down to line up with
- * the anchor D. The target is cast per branch, so target and kind must match.
+ * the anchor D. The target is checked against kind when the listener is built, so a mismatch
+ * fails there rather than at the first layout. Kinds other than badge and tooltip mean search.
  */
 package app.ui.listeners;
 
@@ -21,18 +22,52 @@
 import com.google.android.material.tooltip.TooltipDrawable;
 
 public final class ViewLayoutListener implements View.OnLayoutChangeListener {
+    public static final int KIND_BADGE = 0;
+    public static final int KIND_TOOLTIP = 1;
+    public static final int KIND_SEARCH_DROP_DOWN = 2;
+
     public final int kind;
     public final Object target;
 
     public ViewLayoutListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // isInstance is false for null, so a missing target is rejected here as well.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName() + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ViewLayoutListener forBadge(NavigationBarItemView itemView) {
+        return new ViewLayoutListener(itemView, KIND_BADGE);
+    }
+
+    public static ViewLayoutListener forTooltip(TooltipDrawable tooltipDrawable) {
+        return new ViewLayoutListener(tooltipDrawable, KIND_TOOLTIP);
+    }
+
+    public static ViewLayoutListener forSearchDropDown(SearchView searchView) {
+        return new ViewLayoutListener(searchView, KIND_SEARCH_DROP_DOWN);
+    }
+
+    // Mirrors the dispatch in onLayoutChange: every kind that is neither badge nor tooltip is
+    // handled by the search drop-down branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_BADGE:
+                return NavigationBarItemView.class;
+            case KIND_TOOLTIP:
+                return TooltipDrawable.class;
+            default:
+                return SearchView.class;
+        }
     }
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (this.kind) {
-            case 0:
+            case KIND_BADGE:
                 NavigationBarItemView navigationBarItemView = (NavigationBarItemView) this.target;
                 View iconView = navigationBarItemView.t;
                 // Only a visible icon (visibility 0 is View.VISIBLE) with a badge in L is
@@ -43,7 +78,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_TOOLTIP:
                 TooltipDrawable tooltipDrawable = (TooltipDrawable) this.target;
                 int[] location = new int[2];
                 // The screen x of the laid-out view goes into Q and its visible display frame into
@@ -53,6 +88,8 @@
                 view.getWindowVisibleDisplayFrame(tooltipDrawable.J);
                 return;
             default:
+                // KIND_SEARCH_DROP_DOWN and any other kind; the constructor has already checked
+                // that the target is a SearchView.
                 SearchView searchView = (SearchView) this.target;
                 View dropDownAnchor = searchView.D;
                 // Anchor widths of 1 or less leave the drop-down offset and width untouched until
